The QR screen always looks the same no matter who opens it. The code is fixed at 120dp, which can be hard to scan from a phone held at arm's length or on a dense screen. The header TextView is looked up but never filled, so it always shows whatever the layout says. Callers should be able to pass an optional "title" extra for the header and an optional "size" extra giving the side of the code in dp. When either is missing or unusable, the screen should look exactly as it does now.

Today the activity takes two extras, "params" and "key". It wraps the JSON from "params" in a one-entry map and draws it as a square bitmap. The side of that bitmap comes from the `imgWidth` field, which starts at 120 (dp). `initData` converts it to pixels in place before calling `QrCodeUtil.createQrCode`. `initView` finds the `title` TextView, but nothing ever writes to it. So the opener controls only the payload, never how the screen looks.

I want two optional extras, read in `initData` next to the ones it already reads. A "size" extra in dp replaces the 120 default when it is positive. A "title" extra replaces the layout's header text when it is not blank. I will expose both keys as public constants, `EXTRA_SIZE` and `EXTRA_TITLE`, so a caller such as `HomeworkDetailActivity` can use them instead of repeating string literals. The existing "params" and "key" extras stay as plain literals, and their handling does not change.

For the size, I considered reading a raw pixel value, or letting callers set width and height separately using the unused `imgHeight`. I am rejecting both. The field comment promises a square code, and `imgWidth` is documented in dp, so a dp value fits what the field already means. Passing it through the same `DensityUtil.dpToPx` call keeps the pixel conversion in one place. A small helper, `resolveSizeDp`, returns the extra when it is positive and otherwise returns `imgWidth`. `imgWidth` still holds the dp default at that point, because the conversion happens afterwards on the same line. The field comment describing the dp-to-pixel step needs updating to mention that the extra can replace the default.

For the title, a helper named `applyTitle` reads the extra. It returns early on null or a string that is empty after trimming, and otherwise calls `title.setText`. `onCreate` calls `initView` before `initData`, so `title` is already set when the helper runs. Leaving the layout text in place when nothing useful is passed keeps today's header for every caller that does not opt in.

Edge cases. `getIntExtra` returns the default when the key is absent, so a launch without "size" gets 120dp as before. It also returns the default when the extra was put as a String, since Android's typed getter falls back on a type mismatch, so such a caller simply gets the default. Zero and negative values fall back to 120 rather than reaching the QR encoder as a non-positive dimension, which would probably fail there. I am not adding an upper cap. A very large value costs bitmap memory, but choosing an arbitrary limit would be guesswork. The ImageView in the layout may also scale the bitmap, which probably still needs checking if a caller relies on large sizes. A blank title such as three spaces is treated like a missing one, so the header is not accidentally emptied.

Examples. With only "params" and "key", as the detail screen sends now, the current code draws `dpToPx(this,120)` pixels per side and leaves the header untouched. The new code does the same, because `resolveSizeDp` returns 120 and `applyTitle` returns early. With "size" set to 200 and "title" set to "Scan to confirm", the current code still draws 120dp and ignores both extras. The new code draws `dpToPx(this,200)` per side and shows "Scan to confirm" in the header. With "size" set to 0, the new code falls back to 120dp.

Nothing else about the screen changes. The payload built from "key" and "params" is identical, so whatever scans the code reads the same string. The `onHomeworkConfirm` subscriber and its `isFinished` check are untouched. The existing Robolectric test builds the activity from an intent without the new extras, so it keeps its current behaviour. The class header comment should list the two optional extras and the 120dp default so callers know they exist.

A test should check several things. Without "size", the drawn bitmap's width equals `dpToPx(120)`. With "size" set to 200, the width equals `dpToPx(200)` and the bitmap stays square. With "size" set to -5, the width falls back to `dpToPx(120)`. With "title" set, the header text equals it. With a blank "title", the header keeps the layout's text.

@@ -3,6 +3,10 @@
  * extra. HomeworkDetailActivity's payload therefore becomes {"homework":"<params json>"}. The
  * screen closes itself when a HomeworkModel event reports isFinished 1, such as the one posted
  * after a confirm succeeds.
+ *
+ * Callers may also pass an optional "title" extra, shown in the header instead of the layout's
+ * text, and an optional "size" extra giving the side of the code in dp. A missing or
+ * non-positive size keeps the default of 120dp; a missing or blank title keeps the layout's text.
  */
 package com.zenvoro.app.homework.ui;
 
@@ -30,9 +34,16 @@
     private TextView title;
     private ImageView backBtn,ivQrCode;
 
+    /** Optional extra: text for the header. Missing or blank values keep the layout's own title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Optional extra: side of the square code in dp. Missing or non-positive values use the default. */
+    public static final String EXTRA_SIZE = "size";
+
     /**
-     * These values are in dp. initData converts imgWidth to pixels in place and uses it for both
-     * sides, so the code is square.
+     * These values are in dp. initData takes the "size" extra instead of imgWidth when it is
+     * positive, converts the result to pixels in place and uses it for both sides, so the code is
+     * square.
      */
     private int imgWidth=120,imgHeight=120;
 
@@ -55,7 +66,8 @@
     }
 
     private void initData() {
-        imgWidth = DensityUtil.dpToPx(this,imgWidth);
+        imgWidth = DensityUtil.dpToPx(this,resolveSizeDp());
+        applyTitle();
         String params = getIntent().getStringExtra("params");
         String key = getIntent().getStringExtra("key");
         Map<String,String> param = new HashMap<>();
@@ -64,6 +76,27 @@
         // entry as a string.
         Bitmap bitmap=QrCodeUtil.createQrCode(JSON.toJSONString(param),imgWidth,imgWidth);
         ivQrCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the side of the code in dp: the "size" extra if it is positive, otherwise the
+     * default still held in imgWidth. Must run before imgWidth is converted to pixels.
+     */
+    private int resolveSizeDp() {
+        int size = getIntent().getIntExtra(EXTRA_SIZE, imgWidth);
+        if (size <= 0) {
+            return imgWidth;
+        }
+        return size;
+    }
+
+    /**
+     * Shows the "title" extra in the header. A missing or blank value leaves the layout's text.
+     */
+    private void applyTitle() {
+        String text = getIntent().getStringExtra(EXTRA_TITLE);
+        if (text == null || text.trim().length() == 0) return;
+        title.setText(text);
     }
 
     private void initView() {
